On the start screen, touch and key focus do not agree. After any tap the highlight is cleared, but key focus stays on whatever the arrow keys last reached. Pressing the center key then fires a control that nothing on screen points to. For example, after tapping the ranking button, the center key starts play instead. The touch handling is also one long chain of nearly identical blocks, one per button. A tap that fires a control should move key focus to that control. After every release the focused control should be highlighted again. The per-button touch handling should become one shared path.

Today onTouchEvent is a ten-way else-if chain: startButton, leftButton, rightButton, infoButton, weixinButton, codeButton, rankButton, rank2Button, modifyButton, and finally mBaseScrollList. Each button block does the same thing. A down event calls doChangeSelectButton on the control. A release fires something only while m_selectButton is still that control. After the chain, every ACTION_UP calls doClearSelectButton. That is the root of the mismatch. Key navigation keeps its own state in mSelItemId, and setSelItem shows it by highlighting the matching control. The touch path never reads or writes mSelItemId, and it wipes that highlight on every release.

Take the state right after onStart. mSelItemId is ITEM_PLAY (0) and startButton is highlighted. The user taps rankButton. The down event selects rankButton and the release runs callAction(ITEM_RANK), which opens the ranking dialog. The release then clears the selection, so nothing is highlighted, but mSelItemId is still 0. When the dialog closes, the center key runs callAction(0) and starts the selected pack, which is not what the screen suggests. A right arrow goes through keyMoveMap[0][2] to ITEM_RANK2 instead of moving on from the ranking button.

I want a release that actually fires a control's action to move mSelItemId to that control. I also want every release to end with the mSelItemId highlight shown again. After the rank tap, mSelItemId becomes ITEM_RANK (3) and rankButton stays highlighted. The center key reopens the ranking dialog, and a right arrow uses keyMoveMap[3][2], which is ITEM_PLAY. For a list tap that fires, mSelItemId becomes ITEM_ITEMS, matching what the up arrow from Play would give.

I move focus only on a release that fires, not on the down event. A press the user drags off is cancelled. A move event outside every control still reaches the final else and clears the selection, so the release finds m_selectButton no longer equal to the button and fires nothing. If focus moved on down, a cancelled press would leave key focus on a control the user abandoned. With my rule it returns to where it was, and the release shows the old highlight again.

The arrows and weixinButton have no row in keyMoveMap or keyMoveMap_noabout. The id constants are fixed row indexes 0..6, and adding rows would mean changing both tables. So these three buttons keep mSelItemId as it is. Tapping leftButton still sends onKeyEvent(0) to the list, and rightButton still sends 2. After the release, whichever control had key focus is highlighted again, where today nothing would be. The weixin release still fires nothing.

To share one path, I put the buttons in a field array in exactly the order the chain tests them. A parallel int array holds the item id of each button, with -1 for the arrows and weixinButton. Both are filled in onStart right after modifyButton is built, when every button exists. I looked at giving the list a slot in the same array. However, I cannot rely on BaseButton and BaseScrollList sharing a type with onTouchEvent on it. The list keeps its own branch after the loop, which also keeps it last, as it is now.

The loop stops at the first button whose onTouchEvent returns true. That matches the short-circuit of the else-if chain: later buttons are never asked, and each button's own touch handling sees the same calls as before. For the chosen button, a down event selects it. The infoButton exception stays: with MainActivity.sIsNoAboutCode the hidden button does not get selected, so its release can never fire. On a release that fires, the arrows go to the list and buttons with an id of 0 or more set mSelItemId and call callAction with it. Those buttons are Play, info, code, both ranks and modify, and their ids are exactly the constants the old branches passed. The list's release still calls callAction(ITEM_PLAY) and now sets mSelItemId to ITEM_ITEMS first.

Showing the highlight again after a release needs a variant of setSelItem that does not send a key to the list. setSelItem calls mBaseScrollList.onKeyEvent(direction) whenever focus is on ITEM_ITEMS. Calling it from a release would scroll the list under a plain tap. So the body of setSelItem becomes showKeyFocus, which clears the highlight and marks the control for mSelItemId, with no key sent. setSelItem becomes a thin wrapper. It calls showKeyFocus and then forwards the direction when focus is ITEM_ITEMS, so keyMove and onStart behave exactly as today.

Putting the highlight back after every release has one risk. Today a gesture that follows another gesture begins with m_selectButton null, because the previous release cleared it. Now it begins with the key-focus control selected. Without care, a gesture could start on a control that does not select itself and then drag onto the focused button. Two cases do this: a down on the hidden info button, or a down on a button while a stray move leaves things as they are. A release on the focused button would then fire although it was never pressed. So a down event now clears the selection before the loop runs. That makes each gesture start with nothing selected, so the press decides everything.

Other edge cases are unchanged. In the sIsNoAboutCode build, a release on the hidden info button fires nothing, because its down never selects it. mSelItemId therefore never becomes ITEM_ABOUT through touch. Through keys, keyMoveMap_noabout already never leads to ITEM_ABOUT. If mSelItemId ever held an id with no control, showKeyFocus would only clear, as setSelItem already does. A release that switches scenes still runs showKeyFocus on this scene afterwards. That probably only sets selection state on a scene that is no longer drawn, which I still have to check against the delegate's replaceScene.

Some comments become wrong and need fixing. The mSelItemId doc must say that a firing touch release also moves it. The onTouchEvent doc must describe the shared order, the clear on down and the highlight shown again on release. onKeyCenter's comment says it acts on focus, not on any control chosen by touch, and that is no longer the whole story. setSelItem's doc must describe the new split from showKeyFocus.

Nothing a caller constructs or calls changes. GameDelegateImpl still builds the scene with the same constructor, and the launch tests only check the scene type. The item ids, both move tables, callAction and all dialogs stay as they are. The only visible differences are these: after a release, the key-focused control is highlighted again instead of nothing, and a tap that fires moves that focus.

A test should pin down these cases. After tapping rankButton, onKeyCenter should take the ranking path rather than starting play, and a right key should land on ITEM_PLAY. A press on codeButton that is dragged off and released outside should fire nothing and leave focus on Play. A tap on leftButton should scroll the list without changing mSelItemId. With sIsNoAboutCode set, a tap on the info area should open nothing. Tapping a list cell should leave focus on ITEM_ITEMS, so that a down key returns to Play through row 6.

@@ -60,9 +60,17 @@
 
 	/**
 	 * Id of the control focused by key navigation; keyMove uses it as the table row and
-	 * onKeyCenter passes it to callAction.
+	 * onKeyCenter passes it to callAction. A touch release that fires a control's action also
+	 * moves it to that control, and every release shows its highlight again.
 	 */
 	int mSelItemId = 0;
+
+	/**
+	 * Buttons in the order onTouchEvent tests them, and the item id each stands for, or -1 for the
+	 * arrows and weixinButton, which have no row in the move tables. Both are filled in onStart.
+	 */
+	private BaseButton[] mTouchButtons;
+	private int[] mTouchItemIds;
 
 	BaseButton startButton;
 	BaseButton infoButton;
@@ -390,6 +398,13 @@
 				0);
 		modifyButton.setSelectBitmap(title_bg2_sel);
 
+		mTouchButtons = new BaseButton[] {
+				startButton, leftButton, rightButton, infoButton, weixinButton,
+				codeButton, rankButton, rank2Button, modifyButton };
+		mTouchItemIds = new int[] {
+				ITEM_PLAY, -1, -1, ITEM_ABOUT, -1,
+				ITEM_CODE, ITEM_RANK, ITEM_RANK2, ITEM_MODIFY };
+
 		// Key focus starts on Play. setSelItem's argument only matters for ITEM_ITEMS, so the 0
 		// passed here has no effect.
 		mSelItemId = ITEM_PLAY;
@@ -420,73 +435,51 @@
 	}
 
 	/**
-	 * Controls are tested in a fixed order and only the first one hit handles the event. A down
-	 * event selects that control. The release fires its action only while m_selectButton is still
-	 * that same control.
+	 * Buttons are tested in mTouchButtons order, then the list, and only the first one hit
+	 * handles the event. A down event starts from nothing selected and selects that control. The
+	 * release fires its action only while m_selectButton is still that same control, and a
+	 * release that fires moves key focus to that control.
 	 */
 	@Override
 	public boolean onTouchEvent(float x, float y, int action) {
-		if (startButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(startButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == startButton) {
-				callAction(ITEM_PLAY);
-			}
-		} else if (leftButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(leftButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == leftButton) {
-				// 0 and 2 are the same left and right direction codes that keyMove passes.
-				mBaseScrollList.onKeyEvent(0);
-			}
-		} else if (rightButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(rightButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == rightButton) {
-				mBaseScrollList.onKeyEvent(2);
-			}
-		} else if (infoButton.onTouchEvent(x, y, action)) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts with nothing selected, so the key-focus highlight shown after
+			// the last release can never make this gesture's release fire.
+			doClearSelectButton();
+		}
+		
+		int hit = -1;
+		for (int i = 0; i < mTouchButtons.length; i++) {
+			if (mTouchButtons[i].onTouchEvent(x, y, action)) {
+				hit = i;
+				break;
+			}
+		}
+		
+		if (hit >= 0) {
+			BaseButton button = mTouchButtons[hit];
 			if (action == MotionEvent.ACTION_DOWN) {
 				// With sIsNoAboutCode the info button is not drawn and a press does not select it,
-				// so a release there normally does nothing.
-				if (!MainActivity.sIsNoAboutCode) {
-					doChangeSelectButton(infoButton);
-				}
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == infoButton) {
-				callAction(ITEM_ABOUT);
-			}
-		} else if (weixinButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(weixinButton);
-			}
-		} else if (codeButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(codeButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == codeButton) {
-				callAction(ITEM_CODE);
-			}
-		} else if (rankButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(rankButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == rankButton) {
-				callAction(ITEM_RANK);
-			}
-		} else if (rank2Button.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(rank2Button);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == rank2Button) {
-				callAction(ITEM_RANK2);
-			}
-		} else if (modifyButton.onTouchEvent(x, y, action)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				doChangeSelectButton(modifyButton);
-			} else if (action == MotionEvent.ACTION_UP && m_selectButton == modifyButton) {
-				callAction(ITEM_MODIFY);
+				// so a release there does nothing.
+				if (button != infoButton || !MainActivity.sIsNoAboutCode) {
+					doChangeSelectButton(button);
+				}
+			} else if (action == MotionEvent.ACTION_UP && m_selectButton == button) {
+				if (button == leftButton) {
+					// 0 and 2 are the same left and right direction codes that keyMove passes.
+					mBaseScrollList.onKeyEvent(0);
+				} else if (button == rightButton) {
+					mBaseScrollList.onKeyEvent(2);
+				} else if (mTouchItemIds[hit] >= 0) {
+					mSelItemId = mTouchItemIds[hit];
+					callAction(mSelItemId);
+				}
 			}
 		} else if (mBaseScrollList.onTouchEvent(x, y, action)) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				doChangeSelectButton(mBaseScrollList);
 			} else if (action == MotionEvent.ACTION_UP && m_selectButton == mBaseScrollList) {
+				mSelItemId = ITEM_ITEMS;
 				callAction(ITEM_PLAY);
 			}
 		} else {
@@ -494,10 +487,10 @@
 			doClearSelectButton();
 		}
 		
-		// The selection is cleared on every release, after any action has fired, so each gesture
-		// starts with nothing selected.
+		// Every release, after any action has fired, puts the highlight back on mSelItemId, so
+		// the control onKeyCenter acts on is the one shown.
 		if (action == MotionEvent.ACTION_UP) {
-			doClearSelectButton();
+			showKeyFocus();
 		}
 		
 		return super.onTouchEvent(x, y, action);
@@ -800,10 +793,22 @@
 	}
 
 	/**
-	 * Clears the previous highlight before marking the new one. The direction is used only for
-	 * ITEM_ITEMS.
+	 * Moves the highlight to mSelItemId and, when that is ITEM_ITEMS, passes the direction on to
+	 * the list.
 	 */
 	private void setSelItem(int direction) {
+		showKeyFocus();
+		if (mSelItemId == ITEM_ITEMS) {
+			mBaseScrollList.onKeyEvent(direction);
+		}
+	}
+
+	/**
+	 * Clears the previous highlight before marking the control that key focus is on. Unlike
+	 * setSelItem it sends no key to the list, so onTouchEvent can call it after a release without
+	 * scrolling.
+	 */
+	private void showKeyFocus() {
 		doClearSelectButton();
 		if (mSelItemId == ITEM_PLAY) {
 			doChangeSelectButton(startButton);
@@ -819,7 +824,6 @@
 			doChangeSelectButton(modifyButton);
 		} else if (mSelItemId == ITEM_ITEMS) {
 			doChangeSelectButton(mBaseScrollList);
-			mBaseScrollList.onKeyEvent(direction);
 		}
 	}
 	
@@ -983,7 +987,8 @@
 	
 	@Override
 	public boolean onKeyCenter() {
-		// Acts on the key-focused item id, not on any control chosen by touch.
+		// Acts on the key-focused item id. A touch moves it only by a release that fires an
+		// action, and each release shows its highlight again.
 		callAction(mSelItemId);
 		return true;
 	}
